Setting a variable on a reseller row returns true for any id, yet the value is discarded, so a caller believes data is bound when nothing shows it. The value should reach the row's includes, and true should come back only when an include accepts it.

setVariable on the row does nothing with its two arguments and returns true. The row has no variables of its own, so storing nothing is right, but claiming success is not: the data binding library uses that result to tell a caller whether the binding knows the variable. Generic code that sets an item by id on whatever row it holds gets a yes, and the value is gone.

The simplest remedy would be to return false every time. That makes the answer honest but still leaves the data with nowhere to go, although the row is made of five includes that are bindings themselves. The header comment already says that invalidateAll and setLifecycleOwner hand their call down to all five, so I treat a variable the same way: each include gets the id and the value, and the row answers true if at least one of them does.

Every include has to be asked even after one has accepted, because two of them may declare the same variable. A short-circuit or would stop at the first yes, so I collect the answers with a compound assignment that always evaluates its right side. Take an id that only itemBinding6 declares: today the row returns true and itemBinding6 never hears of it; afterwards itemBinding6 receives the value and the row returns true. Take an id that none of them knows: today the result is true, afterwards it is false, provided each include answers false for it.

Callers will notice that false is now possible, and that a value of the wrong type for an include's variable can probably fail inside that include. Whether every include reports unknown ids truthfully still has to be checked, since one that always says true would hide the false. A test should pin down that all five receive the same id and value, that one acceptance is enough for true, and that five refusals give false. The header comment has to mention setVariable too.

@@ -2,9 +2,9 @@
  * Keeps one reseller row's five include bindings in step. The row has no data variables, so each
  * pass only clears its dirty word and asks every include to run its own bindings. Change notices
  * from an include arrive in onFieldChange by local field id and set one bit of mDirtyFlags, which
- * hasPendingBindings reads together with each include's own pending state. invalidateAll and
- * setLifecycleOwner hand the same call down to all five includes, so the row and its includes
- * share one refresh and one lifecycle.
+ * hasPendingBindings reads together with each include's own pending state. invalidateAll,
+ * setVariable and setLifecycleOwner hand the same call down to all five includes, so the row and
+ * its includes share one refresh, one set of values and one lifecycle.
  */
 package app.ui.binding;
 
@@ -134,9 +134,15 @@
 
     @Override
     public final boolean setVariable(int variableId, Object data) {
-        // The row has no variables of its own, so nothing is stored and true comes back for any
-        // id.
-        return true;
+        // The row has no variables of its own, so the value goes to the includes. |= does not
+        // short-circuit: every include is asked, even after one has accepted the value.
+        boolean accepted = this.itemBinding7.setVariable(variableId, data);
+        accepted |= this.itemBinding3.setVariable(variableId, data);
+        accepted |= this.itemBinding5.setVariable(variableId, data);
+        accepted |= this.itemBinding4.setVariable(variableId, data);
+        accepted |= this.itemBinding6.setVariable(variableId, data);
+        // False tells the caller that no include knows this id.
+        return accepted;
     }
 
 
